The string pools only come one level at a time, so a practice round over several levels, or over every number from 0 to 41, has to stitch them together for each column by hand. If one column is joined in a different order, the question and its answer no longer show the same number. I want to ask any of the five columns for a run of consecutive levels, with matching positions across columns, and to learn which number a position stands for. A run that is empty or goes beyond the four levels should be refused. The existing per-level pools must keep working as they are.

The comment at the top sets out the whole model: four levels, 0-9, 10-19, 20-29 and 30-41, and for each level one pool of string ids per column, in ascending number. The promise that makes the pools useful is the last clause: index i of every pool of a level is the same number. A question from one column and an answer from another can be paired by position alone.

That promise stops at the edge of a level. A round that mixes levels 2 and 3 has to concatenate two arrays for each column it shows, and it has to do so in the same order each time. Nothing enforces that. If one column is joined as level 2 then 3 and another as 3 then 2, position 0 pairs 10 with 20, and the code still compiles because every pool is just an array of ids.

So the need is for the file that owns the pools to extend its own promise to a run of levels. Joining belongs next to the arrays, where the level order of each column is spelled out once, and not in whatever screen happens to want a mixed round.

I describe the run as an IntRange. A list or a vararg of levels would allow 3, 1 or 2, 2, and then ascending order and the one-to-one match between position and number would both be lost. A range can only go upwards, one step at a time, so the joined pool is in ascending number by construction. The price is that levels 1 and 3 without 2 cannot be asked for. I accept that, because it keeps the rule in the header simple.

Each column gets its own function: poolNumeralEn, poolNumeralTh, poolWrittenTh, poolWrittenEng and poolNumberThIPA. The names follow the arrays they draw from, including the Th that those arrays use for Lao strings, so someone who knows the array can guess the function. An enum of columns with a single function would also work, but it would add a second vocabulary beside the array names for little gain.

The shared work sits in a private joinPools, which takes the range and the pools of one column in level order. It maps level 1 to the first pool and so on, and flattens them into a fresh array. The five public functions do nothing but name their four arrays, which makes a wrong array easy to spot when reading them.

Take levels 2..3 in the written English column. Today a caller has arrayWrittenEngLevel2 and arrayWrittenEngLevel3 and must add them up itself, then do the same for the Lao column. With the new function, poolWrittenEng(2..3) gives twenty ids, 10 to 19 at positions 0 to 9 and 20 to 29 at positions 10 to 19. Position 14 is therefore the id for 24, and poolWrittenTh(2..3) has 24 at position 14 as well.

That example also shows why a way back from position to number is wanted. Within level 3 alone, 24 sits at position 4; in the joined run it sits at 14. A caller that wants to tell the player the number, or look it up elsewhere, would have to know the level sizes. poolNumberAt does that sum: for 2..3 and 14 it is (2 - 1) * 10 + 14, which is 24.

The ten in that sum deserves care, because level 4 holds twelve numbers, not ten. It is still right, since only the levels before the start of the range are counted, and the start is at most 4, so the levels skipped are among the first three, which hold ten each. For 3..4 the last position is 21 and the answer is 20 + 21, or 41. If a fifth level ever came, this sum would have to change, and the comment on the function says why it holds.

Bad ranges need a decision. An empty range such as 3..2 could quietly give an empty array, and 0..2 could be clipped to 1..2. Both would turn a mistake in the caller into a round that is blank or shorter than meant. I refuse them with require, as IllegalArgumentException, and the message for 0..2 reads "Levels 0..2 are not all in 1..4". The check comes before any pool is read, so a wrong level never surfaces as a bare array index error.

poolNumberAt refuses a position outside the run for the same reason: for 1..1 position 10 would otherwise come out as 10, a number that is not in that run at all. It takes the length from the English numeral pool. Any column would do, as the header promises they line up, and this builds one short array per call, which is cheap enough for a quiz.

The joined array is always new, even for a single level. That matters for a game, where shuffling in place is the natural move: shuffling the result must not disturb the shared arrays that everyone else reads by position. Returning the level array itself for 2..2 would save a copy and open exactly that trap, so I do not special-case it. The header says the result may be shuffled.

The arrays keep their names, contents and order, so code that reads one level directly gets what it gets today. allPoolLevels is public so that a caller wanting every number does not have to write 1..4 itself. The functions read the arrays only when called, so where they stand among the declarations does not matter for initialisation. What still has to be checked is that no other file in the package already declares one of the new public names.

A test should pin the alignment first: for every valid range, all five functions give arrays of the same length, and allPoolLevels gives 42 entries. It should check that poolNumeralEn(2..3) equals the level 2 array followed by the level 3 array, that poolNumberAt gives 24 for 2..3 at 14 and 41 for 3..4 at 21, and that 3..2, 0..2 and 4..5 are refused. One more case should reverse a result and confirm that the level array behind it has not moved.

@@ -5,7 +5,38 @@
 /*
  * The level pools: for each level (1: 0-9, 2: 10-19, 3: 20-29, 4: 30-41) the string ids of one
  * column, in ascending number, so index i of every pool of a level is the same number.
- */
+ *
+ * For practice over several levels at once, each column also has a pool function that joins the
+ * pools of a range of levels. The joined pools stay in ascending number, so for the same range
+ * index i is again the same number in every column. Each call gives a new array, which the caller
+ * may shuffle.
+ */
+
+/** Every level that has pools, for practice over all numbers. */
+val allPoolLevels = 1..4
+
+/*
+ * Joins the pools of one column, given in level order, for the levels asked for. A range that is
+ * empty or reaches past the levels is refused, since a shorter pool would hide the mistake.
+ */
+private fun joinPools(levels: IntRange, vararg pools: Array<Int>): Array<Int> {
+    require(!levels.isEmpty()) { "No level in $levels" }
+    require(levels.first in allPoolLevels && levels.last in allPoolLevels) {
+        "Levels $levels are not all in $allPoolLevels"
+    }
+    return levels.flatMap { level -> pools[level - allPoolLevels.first].asList() }.toTypedArray()
+}
+
+/**
+ * The number that [index] stands for in every pool joined for [levels]. Only the last level holds
+ * more than ten numbers, so each level before the range counts for ten.
+ * @throws IllegalArgumentException if [levels] is not valid or has no such index
+ */
+fun poolNumberAt(levels: IntRange, index: Int): Int {
+    val pool = poolNumeralEn(levels)
+    require(index in pool.indices) { "No index $index in the pools of levels $levels" }
+    return (levels.first - allPoolLevels.first) * 10 + index
+}
 
 val arrayNumeralEnLevel1 = arrayOf(
     R.string.numeral_en_0, R.string.numeral_en_1, R.string.numeral_en_2, R.string.numeral_en_3,
@@ -29,6 +60,18 @@
     R.string.numeral_en_30, R.string.numeral_en_31, R.string.numeral_en_32, R.string.numeral_en_33,
     R.string.numeral_en_34, R.string.numeral_en_35, R.string.numeral_en_36, R.string.numeral_en_37,
     R.string.numeral_en_38, R.string.numeral_en_39, R.string.numeral_en_40, R.string.numeral_en_41
+)
+
+/**
+ * The English numerals of [levels], in ascending number.
+ * @throws IllegalArgumentException if [levels] is empty or not within [allPoolLevels]
+ */
+fun poolNumeralEn(levels: IntRange): Array<Int> = joinPools(
+    levels,
+    arrayNumeralEnLevel1,
+    arrayNumeralEnLevel2,
+    arrayNumeralEnLevel3,
+    arrayNumeralEnLevel4
 )
 
 val arrayNumeralThLevel1 = arrayOf(
@@ -58,6 +101,18 @@
     R.string.numeral_lao_39, R.string.numeral_lao_40, R.string.numeral_lao_41
 )
 
+/**
+ * The Lao numerals of [levels], in ascending number.
+ * @throws IllegalArgumentException if [levels] is empty or not within [allPoolLevels]
+ */
+fun poolNumeralTh(levels: IntRange): Array<Int> = joinPools(
+    levels,
+    arrayNumeralThLevel1,
+    arrayNumeralThLevel2,
+    arrayNumeralThLevel3,
+    arrayNumeralThLevel4
+)
+
 val arrayWrittenThLevel1 = arrayOf(
     R.string.number_written_lao_0, R.string.number_written_lao_1, R.string.number_written_lao_2,
     R.string.number_written_lao_3, R.string.number_written_lao_4, R.string.number_written_lao_5,
@@ -86,6 +141,18 @@
     R.string.number_written_lao_39, R.string.number_written_lao_40, R.string.number_written_lao_41
 )
 
+/**
+ * The written Lao numbers of [levels], in ascending number.
+ * @throws IllegalArgumentException if [levels] is empty or not within [allPoolLevels]
+ */
+fun poolWrittenTh(levels: IntRange): Array<Int> = joinPools(
+    levels,
+    arrayWrittenThLevel1,
+    arrayWrittenThLevel2,
+    arrayWrittenThLevel3,
+    arrayWrittenThLevel4
+)
+
 val arrayWrittenEngLevel1 = arrayOf(
     R.string.number_written_en_0, R.string.number_written_en_1, R.string.number_written_en_2,
     R.string.number_written_en_3, R.string.number_written_en_4, R.string.number_written_en_5,
@@ -112,6 +179,18 @@
     R.string.number_written_en_33, R.string.number_written_en_34, R.string.number_written_en_35,
     R.string.number_written_en_36, R.string.number_written_en_37, R.string.number_written_en_38,
     R.string.number_written_en_39, R.string.number_written_en_40, R.string.number_written_en_41
+)
+
+/**
+ * The written English numbers of [levels], in ascending number.
+ * @throws IllegalArgumentException if [levels] is empty or not within [allPoolLevels]
+ */
+fun poolWrittenEng(levels: IntRange): Array<Int> = joinPools(
+    levels,
+    arrayWrittenEngLevel1,
+    arrayWrittenEngLevel2,
+    arrayWrittenEngLevel3,
+    arrayWrittenEngLevel4
 )
 
 val arrayNumberThIPALevel1 = arrayOf(
@@ -146,3 +225,15 @@
     R.string.number_lao_romanization_38, R.string.number_lao_romanization_39,
     R.string.number_lao_romanization_40, R.string.number_lao_romanization_41
 )
+
+/**
+ * The romanized Lao numbers of [levels], in ascending number.
+ * @throws IllegalArgumentException if [levels] is empty or not within [allPoolLevels]
+ */
+fun poolNumberThIPA(levels: IntRange): Array<Int> = joinPools(
+    levels,
+    arrayNumberThIPALevel1,
+    arrayNumberThIPALevel2,
+    arrayNumberThIPALevel3,
+    arrayNumberThIPALevel4
+)
